The `fold` key always reports its entry at focus layer 0 with weight 0, even when the last editor entity it was read from sits at another layer with another weight. Code that compares context entries by position therefore sees the fold as unrelated to its own editor, while `editorEntity` already carries the position of its sources. Make `fold` report the focus layer and weight of the editor entity it comes from. Each derived key also writes out its position by hand, so state that rule once for all of them. The flag keys and `editorEntity` must keep giving what they give today.

A derived key stores nothing and computes its entries from the focus map passed to `getAllWeighted`. Each entry is an `ActionContext.Data` made of a value, a focus layer index and a weight. The last two say where in the focus hierarchy the value was found and how strongly it counts, so a derived key has to get them right as well as the value.

`fold` gets the value right and the position wrong. It asks `lastEditorEntity.getWeighted(map)` for an entry, keeps only its `value`, follows `layout` and `editorFocusPlace` down to an `EntityBasedInputFold`, and then builds `ActionContext.Data(fold, 0,0)`. The layer and weight of the editor entry were available one step earlier and are dropped. The comment there admits that the fixed numbers replace the editor entity's own position, but gives no reason for it.

Take a map in which `lastEditorEntity` resolves to an entry at focus layer 2 with weight 5, and whose editor has its focus place on an entity-based fold. Today `fold` yields one entry with that fold at layer 0 and weight 0. `lastEditorEntity` for the same map says layer 2 and weight 5, so the two keys disagree about one and the same editor. With the new code `fold` yields the same fold at layer 2 and weight 5.

This matters because entries are compared. `editorEntity` calls `maxOf` on an editor model entry and an editor entity entry, so `ActionContext.Data` has an ordering, and the comment beside that call says the result is the stronger source. I infer that action resolution elsewhere probably ranks entries in a similar way. A fold that always claims layer 0 and weight 0 would then be ranked by numbers that have nothing to do with where the user is. The editor view puts its editor into the focus data under `lastEditorEntity`, so the real position is in the map whenever a fold can be found.

The smallest remedy is to replace the two zeros inside `fold`. I want to go a little further, because the cause is that every derived key assembles its position by hand. The three flag keys repeat the same object with the same literal `0,0`, and `fold` has the same shape with the same literals. For a flag those numbers are right, since no entry of the focus map stands behind it. For `fold` they are wrong. Nothing in the present shape tells the two cases apart, so the next derived key could easily repeat the mistake.

I therefore separate the cases by how a key is built. `flagKey` takes a condition and produces the `Unit` entry at layer 0 with weight 0, or nothing. `derivedFrom` takes a source key and a transform, and the resulting entry always inherits the position of the source entry. The transform receives only the value, so a key built this way cannot choose a position of its own. Both helpers are private, because nothing outside this object needs them yet.

`editorEntity` does not fit `derivedFrom`, since it reads two sources and takes its position from the stronger one. Stretching the helper to several sources for a single user would make it harder to read. What the two keys do share is the step of putting a new value at an existing position, so I move that step into a small extension, `withValue`, on `ActionContext.Data`. `editorEntity` still calls `maxOf` on the same two entries. If the stronger one is at layer 2 with weight 5, it gives the editor entity at layer 2 with weight 5, exactly as it does now.

The flag keys need care about when the condition is evaluated. `isInternalMode()` and `currentWorkspaceIsLocal()` are called today on every `getAllWeighted`, so the answer can change during the life of the program. Passing them as lambdas keeps that; passing a `Boolean` would freeze the answer at the moment the object is initialised. `workspaceIsNotLocal` becomes the negated condition, so for a given result of `currentWorkspaceIsLocal()` exactly one of the two workspace keys still has a value, as its comment promises.

Initialisation order is the other point to watch. `fold` now hands `lastEditorEntity` to a function while the properties of the object are being initialised, whereas today it reads that property only during a lookup. `lastEditorEntity` therefore has to be declared before `fold`, and it is, among the plain keys ahead of all the derived ones. The helpers are functions, so their place in the object makes no difference.

The empty cases of `fold` stay as they are. If the map has no editor entity, `derivedFrom` returns an empty list before it calls the transform. If the focus place is something other than `EditorFocusPlace.Fold`, or the fold is not an `EntityBasedInputFold`, the safe casts give null and the list is again empty. So an editor at layer 2 whose focus is in ordinary text gives no `fold` entry either before or after. The property types also remain `DerivedDataKey` of the same value types, so code that requires these keys should compile unchanged.

One assumption still has to be checked. The three flags become three instances of one anonymous class instead of one class each. That is harmless if derived keys are told apart by instance, which is probably the case because they are given no id, but it would matter if anything used the class of a key as its identity. I also want to look for code that relies on `fold` sitting at layer 0, since its position is the one result that changes on purpose.

A test should build a map with an editor entity at a non-zero layer and weight and a focused fold, and check all three parts of the `fold` entry. A second case with the focus outside any fold should expect an empty list. For `editorEntity` I would pin the position with the model entry as the stronger source and then with the entity entry as the stronger one. For the flags it is enough to check that they give one `Unit` entry at layer 0 and weight 0 or none, and that the answer follows the condition between two lookups on the same key.

@@ -3,8 +3,9 @@
  * split panels, files, editors, language, trigger, build progress and a few session callbacks.
  * Plain keys are typed and named by a string id. Derived keys store nothing; they compute their
  * entries from the focus map passed to getAllWeighted. The flag keys return one Unit entry or
- * none, so a key being present acts as a boolean. editorEntity cross-checks two other keys, and
- * fold reads the layout of the last editor entity.
+ * none, so a key being present acts as a boolean; their focus layer and weight are always 0.
+ * editorEntity cross-checks two other keys, and fold reads the layout of the last editor entity.
+ * Both report the focus layer and weight of the entry they are computed from.
  */
 package fleet.frontend.actions
 
@@ -55,26 +56,14 @@
      * Yields one Unit entry at focus layer 0 with weight 0 only while isInternalMode() is true; an
      * empty list makes the key absent.
      */
-    val internalMode = object: DerivedDataKey<Unit>() {
-        override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<Unit>> {
-            return if (isInternalMode()) listOf(ActionContext.Data(Unit,0,0)) else emptyList()
-        }
-    }
-    val workspaceIsLocal = object: DerivedDataKey<Unit>() {
-        override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<Unit>> {
-            return if (currentWorkspaceIsLocal()) listOf(ActionContext.Data(Unit,0,0)) else emptyList()
-        }
-    }
+    val internalMode = flagKey { isInternalMode() }
+    val workspaceIsLocal = flagKey { currentWorkspaceIsLocal() }
 
     /**
      * Mirror of workspaceIsLocal: for a given result of currentWorkspaceIsLocal(), exactly one of
      * the two keys has a value.
      */
-    val workspaceIsNotLocal = object: DerivedDataKey<Unit>() {
-        override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<Unit>> {
-            return if (currentWorkspaceIsLocal()) emptyList() else listOf(ActionContext.Data(Unit,0,0))
-        }
-    }
+    val workspaceIsNotLocal = flagKey { !currentWorkspaceIsLocal() }
 
     val editorEntity = object : DerivedDataKey<EditorEntity>() {
         override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<EditorEntity>> {
@@ -86,8 +75,7 @@
             // entity, so both weighted entries are present and the !! below cannot throw.
             return matchingEditor(editorEntityData?.value, editorModelData?.value)?.let {
                 // focus layer and weight are taken from the stronger of the two sources
-                val (_, focusLayerIndex, weight) = maxOf(editorModelData!!, editorEntityData!!)
-                listOf(ActionContext.Data(it, focusLayerIndex, weight))
+                listOf(maxOf(editorModelData!!, editorEntityData!!).withValue(it))
             } ?: emptyList()
         }
 
@@ -105,14 +93,42 @@
         }
     }
 
-    val fold = object : DerivedDataKey<EntityBasedInputFold>() {
-        override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<EntityBasedInputFold>> {
-            // Any null along the chain, a focus place other than Fold, or a fold that is not an
-            // EntityBasedInputFold gives null.
-            val fold = (lastEditorEntity.getWeighted(map)?.value?.layout?.editorFocusPlace as? EditorFocusPlace.Fold)?.fold as? EntityBasedInputFold
-            // The entry gets fixed layer 0 and weight 0 instead of the last editor entity's own
-            // focus layer and weight.
-            return if (fold == null) emptyList() else listOf(ActionContext.Data(fold, 0,0))
+    val fold = derivedFrom(lastEditorEntity) { editor ->
+        // Any null along the chain, a focus place other than Fold, or a fold that is not an
+        // EntityBasedInputFold gives null, and the key is absent.
+        (editor.layout?.editorFocusPlace as? EditorFocusPlace.Fold)?.fold as? EntityBasedInputFold
+    }
+
+    /**
+     * A key that is present while [condition] holds. The condition is evaluated on every lookup.
+     * No entry of the focus map stands behind a flag, so it always gets focus layer 0 and weight 0.
+     */
+    private fun flagKey(condition: () -> Boolean): DerivedDataKey<Unit> = object : DerivedDataKey<Unit>() {
+        override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<Unit>> {
+            return if (condition()) listOf(ActionContext.Data(Unit,0,0)) else emptyList()
         }
     }
+
+    /**
+     * A key computed from the value of [source]. Its entry has the focus layer and weight of the
+     * source entry. The key is absent when the source is absent or [transform] gives null.
+     */
+    private fun <S : Any, T : Any> derivedFrom(
+        source: LastAppearedDataKey<S>,
+        transform: (S) -> T?,
+    ): DerivedDataKey<T> = object : DerivedDataKey<T>() {
+        override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<T>> {
+            val sourceData = source.getWeighted(map) ?: return emptyList()
+            val derivedValue = transform(sourceData.value) ?: return emptyList()
+            return listOf(sourceData.withValue(derivedValue))
+        }
+    }
+
+    /**
+     * An entry holding [newValue] at the focus layer and weight of this one.
+     */
+    private fun <T : Any> ActionContext.Data<*>.withValue(newValue: T): ActionContext.Data<T> {
+        val (_, focusLayerIndex, weight) = this
+        return ActionContext.Data(newValue, focusLayerIndex, weight)
+    }
 }
